NewUserManager makes two requests, the newcomer check and the credit claim, and handles the answers in nearly identical ways that are written out separately. The rule for accepting an answer and the fallback for an unset uid cache each appear twice, so a correction to one can easily miss the other. The nested callback objects also bury the few lines that matter. Each rule should be stated once, and both result handlers should be short enough to read at a glance. Behaviour must stay as it is: same dialog, same toasts, same cached value, same public methods.

Both requests in this class end in the same shape: a `subscribe` call that receives two anonymous `Consumer` objects, each with its own `accept` override. In `requestNewUserState` the useful work is a single condition followed by `mNewUserRecordDialog?.show()`, plus a stack trace on failure. In `onRewardNewUserCredit` it is a toast and a cache write, or the server's message, plus a stack trace and a toast on failure. Most of the remaining lines are object and override scaffolding, which pushes the logic one level deeper than it needs to be.

The scaffolding is awkward, but the duplicated rules matter more. The test `ApiUtils.success(bean.response_code) && bean.is_newcomer` is written out in both success callbacks. It decides whether the reward dialog is shown and whether a claim counts as granted. If the meaning of an accepted answer ever changes, both copies have to change together, and nothing in the code ties them to each other. The expression `mNreUserCache.value ?: ""` is repeated in the same way at the top of both methods.

I want one private function for each rule. `isNewcomerAnswer` takes the `NewUserBean` and returns the combined condition, with the success check still evaluated first and `is_newcomer` read only if that check passes. `readUserStateCache` returns the stored string, or an empty string when nothing is stored. Both are private, so the class offers callers nothing new. The comment that explains the dialog condition moves to `isNewcomerAnswer`, because it now describes both uses.

For the callbacks I choose Kotlin lambdas. `Consumer` is a Java interface with a single method, so Kotlin converts a lambda passed to `subscribe` into one, and the same two-argument overload is still called. The success handler stays first and the error handler second. None of the existing callbacks uses `this` to refer to the `Consumer` itself, so replacing the objects cannot change what a name resolves to: `context`, `mNreUserCache` and `mNewUserRecordDialog` still belong to the manager. Once the explicit type is gone from both places, the `Consumer` import has no remaining use and should go too.

The scheduler calls ahead of `subscribe` look like another candidate for sharing. A common function for them would have to name the stream type that `TeachingApi.server` returns. It is probably an RxJava `Observable`, but that still has to be checked against the API interface. A function that picked the request from a flag would avoid naming the type, but it would mix two separate operations behind a boolean. Leaving each request with its own chain keeps it clear which endpoint is called, and the lambdas only need the element type that `subscribe` already supplies.

The cache read in `onRewardNewUserCredit` needs care. The method reads the cache before the request starts, and the success handler builds the new value from that snapshot. It would be tempting to turn the whole write into a function that reads the cache again when the answer arrives. That would give a different result if the preference changed while the request was in flight. This is meant to be a pure cleanup, so I keep the local `userStateCache` and replace only the expression that fills it. `Personal.uid` is also still read inside the handler when the value is written, as it is today.

A concrete claim shows that the stored format is safe. Suppose the cache holds `",a"`, the uid is `"b"`, and the server answers with a success code and `is_newcomer` true. The present code shows the success toast and stores `",a,b"`. With the new code, `readUserStateCache` returns `",a"`, `isNewcomerAnswer` returns true, and the handler stores the same `",a,b"`. With an unset cache and uid `"12"`, both give `",12"`, because the null still becomes an empty string before the comma is appended.

The negative case matters just as much. Take a success code with `is_newcomer` false. Today the state check shows no dialog, while the claim shows `bean.response_msg` and leaves the cache alone. Under the new lines `isNewcomerAnswer` returns false in both handlers, so the first does nothing and the second takes its else branch with the same message. A non-success code ends the same way, whatever the flag says.

The failure handlers differ on purpose, so I do not merge them. A failed state check only prints the stack trace, which suits a check the user did not ask for. A failed claim prints the trace and also shows a toast, because the user has just acted on the dialog. `FindFragment` creates the manager with a context and calls `requestNewUserState()`, and both of those stay valid without any change there.

A test should pin down the combinations of response code and newcomer flag for both requests: dialog or no dialog for the check, and success toast with cache write or server message without one for the claim. It should also cover an unset cache, an existing `",a"`, and a cache that changes between the start of a claim and its answer, since that last case protects the snapshot. Finally, an error from each request should confirm that only the claim shows a toast.

@@ -17,7 +17,6 @@
 import com.dralatro.live.education.util.Preference
 import com.dralatro.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class NewUserManager(private val context: Context) : NewUserRewardDialog.NewUserRewardListener{
@@ -40,7 +39,7 @@
 
     @SuppressLint("CheckResult")
     fun requestNewUserState() {
-        val userStateCache: String = mNreUserCache.value ?: ""
+        val userStateCache: String = readUserStateCache()
         // Returns before any request when logged out or when the uid is already cached; contains
         // compares whole entries, so uid "12" does not match a cached "123".
         if(!Personal.isLogged || userStateCache.split(",").contains(Personal.uid)) return
@@ -49,18 +48,12 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<NewUserBean> {
-                override fun accept(bean: NewUserBean) {
-                    // The dialog appears only when the response code is a success and the newcomer
-                    // flag is set.
-                    if(ApiUtils.success(bean.response_code) && bean.is_newcomer)
-                        mNewUserRecordDialog?.show()
-                }
-            }, object : Consumer<Throwable> {
+            .subscribe({ bean ->
+                if(isNewcomerAnswer(bean))
+                    mNewUserRecordDialog?.show()
+            }, { e ->
                 // Failures are only printed; no dialog and no toast.
-                override fun accept(e: Throwable) {
-                    e.printStackTrace()
-                }
+                e.printStackTrace()
             })
     }
 
@@ -71,28 +64,31 @@
 
         // The cache is read before the request, and the value written later is built from this
         // snapshot.
-        val userStateCache: String = mNreUserCache.value ?: ""
+        val userStateCache: String = readUserStateCache()
         TeachingApi.server.getNewUserCredit(Personal.uid)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<NewUserBean> {
-                override fun accept(bean: NewUserBean) {
-                    if(ApiUtils.success(bean.response_code) && bean.is_newcomer){
-                        ToastUtil.showToast(context, "新人奖励领取成功")
-                        // Marks the uid as rewarded, e.g. cache ",a" with uid "b" becomes ",a,b".
-                        mNreUserCache.value = userStateCache + "," + Personal.uid
-                    }else{
-                        // Any non-success or non-newcomer answer shows the server's message, and
-                        // the cache is left unchanged.
-                        ToastUtil.showToast(context, bean.response_msg)
-                    }
+            .subscribe({ bean ->
+                if(isNewcomerAnswer(bean)){
+                    ToastUtil.showToast(context, "新人奖励领取成功")
+                    // Marks the uid as rewarded, e.g. cache ",a" with uid "b" becomes ",a,b".
+                    mNreUserCache.value = userStateCache + "," + Personal.uid
+                }else{
+                    // Any non-success or non-newcomer answer shows the server's message, and
+                    // the cache is left unchanged.
+                    ToastUtil.showToast(context, bean.response_msg)
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    e.printStackTrace()
-                    ToastUtil.showToast(context, "新人奖励领取失败")
-                }
+            }, { e ->
+                e.printStackTrace()
+                ToastUtil.showToast(context, "新人奖励领取失败")
             })
     }
+
+    /** An unset cache reads as an empty string. */
+    private fun readUserStateCache(): String = mNreUserCache.value ?: ""
+
+    /** True only when the response code is a success and the newcomer flag is set. */
+    private fun isNewcomerAnswer(bean: NewUserBean): Boolean =
+        ApiUtils.success(bean.response_code) && bean.is_newcomer
 }
